The mod's turret and spell tower spawn eggs only show up in the mod's own creative tab. A player who opens the vanilla Spawn Eggs tab to find something to place sees none of them, even though that is the first place most people look for spawn eggs. They should appear there as well, still leading the turret tab in the same order. Both tabs should take the eggs from a single list, so that adding a new unit later means listing its egg once rather than keeping two lists in step.

Right now the only contents hook for the mod's items is the displayItems lambda inside the TURRET_TAB supplier. It accepts the twenty-seven spawn eggs first, from PHOTON_SPAWN_EGG down to SPELL_TOWER_CREEPER_SPAWN_EGG, then the totems, adders and materials, and finishes with withSearchBar and build. Nothing in the class touches any other tab, so the eggs exist in exactly one place in the creative screen. The vanilla Spawn Eggs tab is built by the game from its own list, and a mod's items only get into it if the mod answers the contents event the platform fires while each tab is assembled.

That event is BuildCreativeModeTabContentsEvent. It is fired on the mod event bus once per tab, carries the tab's key, and is itself a CreativeModeTab.Output, so it takes the same accept calls that tabData takes inside displayItems. Reacting to it only when getTabKey() is CreativeModeTabs.SPAWN_EGGS gives exactly the wanted behaviour and leaves every other vanilla tab alone.

The obvious shortcut is to copy the twenty-seven accept lines into the event handler. I am not doing that. The two lists would drift the first time someone adds a turret and updates only one of them, and the comment that follows the egg block asks maintainers to place new entries by hand. Instead the egg calls move into one private static method, acceptSpawnEggs, which takes a CreativeModeTab.Output. The displayItems lambda calls it with tabData where the eggs used to be listed, and the event handler calls it with the event. Because the method is called before the FTOTEM line, the turret tab keeps the eggs in front, in the same order as before, and the rest of its contents are untouched. The search bar and the trailing comment about it stay as they are.

Calling a static method from inside the field initializer's lambda is fine even though the method is declared further down; the forward-reference restriction in Java covers fields, not methods. The method also reads the egg holders only when it runs, which is during tab building, so registration order is no more of a concern than it is today. The warning that each get() fails on an unregistered item now sits in the javadoc of the new method, since that is where the get() calls live, and the comment at the top of the file gains a sentence saying the eggs are also offered to the vanilla tab.

The handler has to be wired to the bus. RendavelMod already registers REGISTRY on the mod event bus, but changing that class is not needed: annotating this class with EventBusSubscriber, naming the mod id rendavel and the MOD bus, and marking the handler with SubscribeEvent lets the loader attach it during startup. The mod id matches the namespace the DeferredRegister already uses. This needs four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent.

Take PHOTON_SPAWN_EGG as a worked case. Today it is the first entry of rendavel:turret_tab and appears nowhere else. Afterwards it is still the first entry of rendavel:turret_tab, and when the event fires for the spawn egg tab key it is accepted there too, probably ending up after the vanilla eggs since the handler only appends. When the event fires for another key, say CreativeModeTabs.BUILDING_BLOCKS, the key comparison fails and nothing is accepted, which is the same as today. HP_ADDER_5, as a non-egg item, stays last in the turret tab and is never offered to any vanilla tab.

The file already notes that accepting the same item twice makes the game reject a tab's contents. That rule applies per tab: each egg is accepted once into the turret tab and once into the spawn egg tab, never twice into one of them. The search tab gathers entries from every tab, but vanilla items already show up in several tabs and the search list collapses repeats, so listing an egg in two tabs is the normal case. The comparison with == on the tab key is the usual idiom for these keys, since the game hands out the same constant.

Callers keep working as they do. TURRET_TAB is still a DeferredHolder of the same type, REGISTRY is still registered from RendavelMod the same way, and the example and startup test that call TURRET_TAB.get() receive the same tab with the same contents in the same order. Nothing about the tab id, title key or icon changes.

A test should pin two things. After the tabs are built, the turret tab's display items should still begin with the twenty-seven eggs in their current order, followed by FTOTEM, so the move into acceptSpawnEggs provably changed nothing there. And the vanilla spawn egg tab's display items should contain PHOTON_SPAWN_EGG and SPELL_TOWER_CREEPER_SPAWN_EGG, while a tab such as building blocks should contain neither, which shows the handler is registered and filters on the key.

@@ -2,17 +2,23 @@
  * Registers a single creative-mode tab under the rendavel namespace and fills it from holders in
  * RendavelModItems. The builder takes lazy suppliers for the icon and the contents, so the item
  * holders are read only when the tab is built or shown, after item registration has run. The order
- * of the accept calls sets the order in which items appear in the tab.
+ * of the accept calls sets the order in which items appear in the tab. The mod's spawn eggs are
+ * also added to the vanilla spawn egg tab, from the same list that leads the turret tab.
  */
 package rendavel.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "rendavel", bus = EventBusSubscriber.Bus.MOD)
 public class RendavelModTabs {
 	/**
 	 * As with the sound register, nothing here exists in the game until this register is attached
@@ -27,35 +33,9 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TURRET_TAB = REGISTRY.register("turret_tab",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.rendavel.turret_tab")).icon(() -> new ItemStack(RendavelModItems.ICON_TURRET_TEST.get())).displayItems((parameters, tabData) -> {
-				// Spawn eggs are listed first, so they lead the tab. Each get() fails if its item
-				// was never registered, and that would break building the tab's contents.
-				tabData.accept(RendavelModItems.PHOTON_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.MELTDOWN_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.AUTO_TURRET_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.HEAVY_AUTO_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.HEAVY_SHOTGUN_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.COLLAPSOR_TURRET_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.TEK_TURRET_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.BALLISTA_SMALL_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.BALLISTA_LARGE_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.BATTERY_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.LARGE_ARTY_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.HIMARS_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_LIGHT_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_DARK_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_FIRE_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_ICE_PILLAR_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_LIGHTNING_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_MAGIC_ARROW_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_MAGIC_MISSILE_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_FROST_RAY_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_BLACKHOLE_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_SCULK_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_LIGHTNINGBOLT_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_ELDRITCH_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_SUNBEAM_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_BLOOD_SPAWN_EGG.get());
-				tabData.accept(RendavelModItems.SPELL_TOWER_CREEPER_SPAWN_EGG.get());
+				// Spawn eggs are listed first, so they lead the tab. The same list also feeds the
+				// vanilla spawn egg tab, so a new egg only has to be added in acceptSpawnEggs.
+				acceptSpawnEggs(tabData);
 				// The items after the eggs appear in exactly the order written here. To add an
 				// item, place a new accept call at the spot where it should show up.
 				tabData.accept(RendavelModItems.FTOTEM.get());
@@ -80,4 +60,51 @@
 				// line adds a text filter over everything listed here.
 				tabData.accept(RendavelModItems.HP_ADDER_5.get());
 			}).withSearchBar().build());
+
+	/**
+	 * Accepts every turret and spell tower spawn egg into the given output, in the order they lead
+	 * the turret tab. Each get() fails if its item was never registered, and that would break
+	 * building the contents of whichever tab called this.
+	 */
+	private static void acceptSpawnEggs(CreativeModeTab.Output output) {
+		output.accept(RendavelModItems.PHOTON_SPAWN_EGG.get());
+		output.accept(RendavelModItems.MELTDOWN_SPAWN_EGG.get());
+		output.accept(RendavelModItems.AUTO_TURRET_SPAWN_EGG.get());
+		output.accept(RendavelModItems.HEAVY_AUTO_SPAWN_EGG.get());
+		output.accept(RendavelModItems.HEAVY_SHOTGUN_SPAWN_EGG.get());
+		output.accept(RendavelModItems.COLLAPSOR_TURRET_SPAWN_EGG.get());
+		output.accept(RendavelModItems.TEK_TURRET_SPAWN_EGG.get());
+		output.accept(RendavelModItems.BALLISTA_SMALL_SPAWN_EGG.get());
+		output.accept(RendavelModItems.BALLISTA_LARGE_SPAWN_EGG.get());
+		output.accept(RendavelModItems.BATTERY_SPAWN_EGG.get());
+		output.accept(RendavelModItems.LARGE_ARTY_SPAWN_EGG.get());
+		output.accept(RendavelModItems.HIMARS_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_LIGHT_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_DARK_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_FIRE_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_ICE_PILLAR_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_LIGHTNING_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_MAGIC_ARROW_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_MAGIC_MISSILE_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_FROST_RAY_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_BLACKHOLE_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_SCULK_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_LIGHTNINGBOLT_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_ELDRITCH_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_SUNBEAM_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_BLOOD_SPAWN_EGG.get());
+		output.accept(RendavelModItems.SPELL_TOWER_CREEPER_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Fired on the mod event bus once for every tab whose contents are built. Only the vanilla
+	 * spawn egg tab gets extra entries; the turret tab keeps its own copies of the eggs, and each
+	 * tab receives each egg once.
+	 */
+	@SubscribeEvent
+	public static void buildVanillaTabContents(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			acceptSpawnEggs(event);
+		}
+	}
 }
